The card customization entry screen always stops at its list of options, even when the caller already knows that the user wants a new card number. The number query runs on arrival, yet its first result only waits for a tap.

Let callers set an optional boolean extra, open_num, alongside support_num, so that the first answer leads straight on as if the user had tapped, with the usual progress message. Offline, show the no-network toast and leave the options usable. A restored screen must not jump ahead again. Launches without the extra must behave as today.

When support_num is true, init calls recommendAccountNumber straight away, and the comment above that call says what the answer is worth: while hasFirstResult is false, a success only fills recommendResponse and a failure only sets the flag. The screen therefore often has what it needs to move on, but it waits for a tap on the number option. For a user browsing the options that is right. For a caller that has already asked the user what they want, it is one redundant step, and the intent offers no way to say so.

The mechanism for moving on is already there. The class header says hasFirstResult decides whether a callback only caches or also navigates, and the field's comment says later results answer a user click. So a direct entry needs no new callback path: if the flag is already true when the query is sent, the first answer is treated like the answer to a tap. A usable result then goes to the picking or the unreachable screen, and an error goes to the shared result page, as the header describes.

I considered having init call onNumCustomClick or perform a click on the layout. That would push a click that never happened into the click instrumentation, and it would go through the double-tap filter, which could swallow the request if the user had just tapped something on the previous screen. It would also send a query on top of the one init already sends. Setting the flag ahead of the existing call keeps it to a single query, and showing the qualification progress text tells the user why the screen is busy. Closing that progress is probably covered by the callbacks in the navigating case, since a tap relies on the same thing, but I want to confirm it for success and failure alike.

Being offline needs its own answer. The preload is sent today without a network check, and I leave that alone. For a direct entry I check first: with no network I show the toast and leave hasFirstResult false, so the query that follows remains a plain preload and its failure does not throw the user onto a result page. The options stay on screen and a later tap works as usual.

Restoring is the subtle case. The launching intent is kept when the system recreates the activity, so open_num would still be true after a rotation, and someone who had come back to the options would be sent forward again. onCreate receives a null bundle on a first launch and a saved one on a restore, so I record that in freshStart. The assignment has to come before super.onCreate, because the base class probably runs init from there. The cost is that a rotation while the first query is pending falls back to the options, which I accept over a repeated jump.

Take an online first launch with support_num true and open_num true. Under the present lines open_num is ignored, hasFirstResult is false when the query goes out, and a successful answer just sits in recommendResponse. Under the new lines the bundle is null, freshStart is true, hasFirstResult becomes true, the progress appears, and the same answer navigates. With the same intent but a saved bundle, freshStart is false and the query is a preload, exactly as it is now.

Existing callers are unaffected: MenuCardCustomHandler and CardCustomHandler both start this activity by class, and the new extra defaults to false. It is read only inside the support_num branch, so open_num without support_num does nothing. I keep the entry screen underneath rather than finishing it, so going back still reaches the options. One thing to check is analytics: the result handling probably reports an entry event, and direct entries would then be counted with tapped ones.

Tests should pin down that one query is sent in every support_num case, that a direct first answer navigates while a plain one does not, that a direct failure reaches the result page, that offline gives the toast with hasFirstResult still false, and that a non-null bundle suppresses the jump. The header and the comments on the flag and the preload also need rewording, since they describe the first result as always passive.

@@ -2,7 +2,8 @@
  * Shows the card customization entry screen, with a card-number option and a card-face option that
  * are each shown or hidden from boolean extras of the launching intent. When number customization
  * is supported, init starts a recommend query right away so a result can be cached before the user
- * taps. The presenter answers through onNumRecommended or onNumRecommendFailed, and hasFirstResult
+ * taps. If the intent also sets open_num, that first result is acted on as if the user had tapped.
+ * The presenter answers through onNumRecommended or onNumRecommendFailed, and hasFirstResult
  * decides whether a callback only caches the result or also navigates. A usable result is saved as
  * JSON in per-bank preferences and leads to either the number-picking screen or the unreachable
  * screen, while errors open a shared result page. The face option hands off to CardGlManger and
@@ -53,13 +54,24 @@
     public static final String EXTRA_SUPPORT_NUM = "support_num";
     public static final String EXTRA_SUPPORT_FACE = "support_face";
     /**
+     * Optional, false when missing, and ignored unless number customization is supported. When it
+     * is true, the first recommend result leads straight on without waiting for a tap.
+     */
+    public static final String EXTRA_OPEN_NUM = "open_num";
+    /**
      * jumpToFailPage matches both cancellation codes as literals and gives them the cancellation
      * image together with the server message.
      */
     public static final String ERROR_CODE_CARD_CANCELLED = "01024002";
     public static final String ERROR_CODE_ACCOUNT_CANCELLED = "01140101";
     public RelativeLayout numCustomLayout;
-    // The first recommend result only preloads; later results answer a user click.
+    /**
+     * False when the system restores this screen, so that a kept intent does not trigger the
+     * direct number entry a second time.
+     */
+    private boolean freshStart = false;
+    // The first recommend result only preloads, unless the intent asked for direct number entry;
+    // later results answer a user click.
     public boolean hasFirstResult = false;
     public RelativeLayout faceCustomLayout;
     public CardCustomizationPresenterImpl presenter;
@@ -102,11 +114,29 @@
         // Visibility comes only from the intent, and a missing extra defaults to false, which
         // hides that option.
         updateSupportViews(new SafeIntent(getIntent()).getBooleanExtra("support_num", false), new SafeIntent(getIntent()).getBooleanExtra("support_face", false));
-        // This is the preload. It runs while hasFirstResult is false, so a success only fills
-        // recommendResponse and a failure only sets the flag; neither leaves the screen.
+        // This is normally a preload. It runs while hasFirstResult is false, so a success only
+        // fills recommendResponse and a failure only sets the flag; neither leaves the screen.
+        // A direct number entry sets the flag first, so the same query then navigates.
         if (getIntent().getBooleanExtra("support_num", false)) {
+            if (this.freshStart && new SafeIntent(getIntent()).getBooleanExtra(EXTRA_OPEN_NUM, false)) {
+                prepareDirectNumEntry();
+            }
             this.presenter.recommendAccountNumber();
         }
+    }
+
+    /**
+     * Makes the query that init is about to send count as the answer to a tap. Without a network
+     * only the toast is shown and the query stays a preload, so the options remain usable.
+     */
+    private void prepareDirectNumEntry() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            BaseLibUtil.showNoNetworkToast(this);
+            return;
+        }
+        LogHuaweiCard.info(TAG, "open card CustomNum directly", false);
+        this.hasFirstResult = true;
+        showProgress(getString(R.string.huaweicard_card_number_qualification_query));
     }
 
     @HAInstrumented
@@ -310,6 +340,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Must be set before the base class gets a chance to run init.
+        this.freshStart = bundle == null;
         super.onCreate(bundle);
     }
 
